Callers that need a script file's location on disk join it themselves from getRootPath(), which answers even while the package is not yet unpacked, so the path may point at nothing. Let them ask the model for one file's path and learn when it isn't available yet.

getRootPath() returns mRootPath, with mRelativeDir appended when that is not empty, and never looks at mUnpackSuccess. A caller therefore gets a plausible directory whether or not any files have been written there. ISEImgInfo does this join today: it takes getRootPath(), adds "/" and its url, and has no sign from that string that the package is still waiting to be unpacked. getFileInputStream does know the difference, because it checks mUnpackSuccess before composing the same kind of path, but it keeps that knowledge to itself.

I want a public method that takes a file name and returns its full path once mUnpackSuccess is true, and null before that. Making getRootPath() itself return null would be shorter, but existing callers concatenate its result and would end up with a path starting with "null", so it stays as it is. A bare "is it unpacked" query would also work, yet it leaves every caller repeating the join and remembering to ask first. Since getFileInputStream needs exactly this answer, it should use the new method too, so the stream and the path cannot drift apart.

With root "/data/x/", relative dir "abc" and file "p.json", getRootPath() gives "/data/x/abc" both before and after unpacking. The new method gives null before and "/data/x/abc/p.json" after, which is the string getFileInputStream composes now. With an empty relative dir the result is "/data/x//p.json"; the doubled slash is already there today and is harmless, so I leave it.

The method only reports on the package's state. It does not check that the named file exists, because a null for a missing file would send getFileInputStream down its not-unpacked branch and change its behaviour. The comment should say so. A test should pin null before unpacking, the exact path afterwards with and without a relative dir, and an unchanged getRootPath() in both states.

@@ -176,12 +176,11 @@
 
         InputStream ret = null;
 
-        if (this.mUnpackSuccess.get()) {
-            String ret2 = StringUtils.isEmpty(this.mRelativeDir) ? this.mRootPath : this.mRootPath + this.mRelativeDir;
-            ret2 = ret2 + "/" + fileName;
-            LogUtils.i(this.TAG, "full path:" + ret2);
+        String fullPath = getUnpackedFilePath(fileName);
+        if (fullPath != null) {
+            LogUtils.i(this.TAG, "full path:" + fullPath);
             try {
-                ret = new FileInputStream(ret2);
+                ret = new FileInputStream(fullPath);
                 this.mAllOpenedInputStream.add(ret);
             }
             catch (Exception localException)
@@ -268,6 +267,18 @@
     public String getRootPath()
     {
         return StringUtils.isEmpty(this.mRelativeDir) ? this.mRootPath : this.mRootPath + this.mRelativeDir;
+    }
+
+    /**
+     * Full on-disk path of one package file, e.g. "/data/x/abc/p.json", or null while the package
+     * is not unpacked. Whether the package really contains the file is not checked.
+     */
+    public String getUnpackedFilePath(String fileName)
+    {
+        if (!this.mUnpackSuccess.get()) {
+            return null;
+        }
+        return getRootPath() + "/" + fileName;
     }
 
     /**
